The player tests only cover SEEK_TO when resuming a track that is paused. Nothing checks the other case a screen depends on. A screen saves the position from the last POSITION_CHANGED broadcast. After playback has been stopped, it comes back and starts the track again from that saved point. We want a test showing that such a play prepares the track afresh and begins at the saved position, not at 0.

The first playback test ends by stopping the player. After the stop, the service reports a position of -1 and the last POSITION_CHANGED broadcast carries 0. The playlist's state is Stopped, and the now-playing text falls back to the no-track string. That is the position a screen is in when the user leaves and later returns. The screen still holds the position it saved when the episode was paused. Its next play then has to send that position, and the service must honour it on a track that has to be prepared again, not one that is merely paused. Seeking on a prepared, paused player and seeking once a fresh prepare completes are different paths inside a media service. The second one is the easier one to get wrong, for example by dropping the requested position when the prepare callback starts playback.

I want a small helper next to play(index) that builds the same intent and adds the SEEK_TO extra. The new test and any later one can then say "play this index from this point" without repeating the extra name. I am not turning this into a second play overload with a default. The existing play(index) stays exactly as it is, because the other tests rely on it sending no seek at all. A separately named playFrom keeps that distinction readable at the call sites.

The new test binds the standard playlist, plays track 0 and lets the looper clock run 300 ms. It then pauses. The shadow player's position follows the looper clock, so the pause broadcasts exactly 300 as SEEK_POSITION. The test reads the saved value from that broadcast, the way a screen would, rather than from the service. It then stops and confirms that getPosition is -1, so the later position can only come from the seek. Before the second play it clears the recorded broadcasts so that states() shows only what the fresh start produces.

Two outcomes are pinned down. First, states() after the fresh play must be exactly Preparing then Playing. A resume of a paused track would give Playing without Preparing, so this proves the track really was prepared again. Second, getPosition must equal the saved 300 while the player reports isPlaying. A plain play(0) would leave the position at 0 after the same sequence. With playFrom(0, 300) it should read 300, because the main looper is idled inside send but no clock time is advanced before the assertion.

No idleFor follows the seeked start. Letting the track run out would advance to the remote episode, which has no media in this test. That would turn the test into an error case that has nothing to do with seeking. The other tests are unaffected: they use neither the helper nor the cleared list, since each test gets its own broadcasts list.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * A play that asks to start at seekTo ms, as a screen sends it with the position it saved
+     * from the last POSITION_CHANGED broadcast.
+     */
+    private Intent playFrom(int index, int seekTo) {
+        Intent intent = play(index);
+        intent.putExtra(P + "extra.SEEK_TO", seekTo);
+        return intent;
+    }
+
+    /**
      * The STATE extra of each STATE_CHANGED broadcast in order, for example ["Preparing",
      * "Playing"] after the first play.
      */
@@ -276,6 +286,27 @@
         assertEquals(0, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aFreshPlayWithSeekToStartsFromTheSavedPosition() {
+        bind(playlist());
+        send(play(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(command(service.getPauseAction()));
+        // The screen keeps the position from the pause broadcast, not from the service.
+        int saved = last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1);
+        assertEquals(300, saved);
+        send(command(service.getStopAction()));
+        assertEquals(-1, service.getPosition());
+
+        // The screen comes back after the stop and plays from its saved point; the track is
+        // prepared anew, so the states start with Preparing, and it starts there, not at 0.
+        broadcasts.clear();
+        send(playFrom(0, saved));
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals(saved, service.getPosition());
     }
 
     @Test
